Several failures in the workflow data access service hide their real cause. Only the list submit says that no workflow server is paired. A chained submit still creates a configuration job first, and other remote calls go ahead with a blank host. A credential lookup that gets no usable reply names the reply instead of the request, and its error arrives wrapped in a second one. A finder that returns nothing drops the server's reason, and when every workflow in a list fails, only the first failure survives. Each error should carry its actual cause, with existing localized messages unchanged.

The common thread is that this class usually knows why something failed and then fails to pass it on. The pairing check is the clearest case. executeWorkflow looks up the host option, and if it is blank it throws a ProtectionWorkflowExecutionException built from WFA_SERVER_NOT_PAIRED_ERROR and its suggestion. That is the right answer for an administrator who has not paired a server yet, but the check sits inline in that one method, so nothing else benefits from it.

executeWorkflowChain reads the same host option into a local variable and never looks at whether it is blank. It goes straight on to submitWfaConfigurationJob, so an unpaired system gets a configuration job that cannot lead anywhere, and the blank host is then handed to the chaining tasks. The eventual failure probably surfaces as a connection problem inside a task, far from the request that caused it. The check therefore has to run as the first statement of that method, before the configuration job exists.

For the remaining remote calls the natural place is urlStringBuilder, because that is where the host is read and placed in the address. Checking there means every request whose address it builds gets the pairing error instead of a malformed URL. I prefer this to repeating a call in each public method: a new operation that builds its URL the same way is covered without anyone having to remember. It also leaves any validation that a method does before asking for its URL ahead of the pairing error.

I keep an explicit call at the top of executeWorkflow even though its URL also goes through urlStringBuilder. Without it, an empty input list on an unpaired system would reach workflowInputs.get(0) first and fail with an index error instead of the pairing one. The price is a second option lookup per submission, which is negligible. I also move the existing lookup through optionManager as it stands, rather than switching it to WFA_HOST_NAME_OR_IP, so that method decides whether a server is paired exactly as it does today.

The credential lookup has two separate faults. The missing-reply exception is thrown inside the try block, so the final catch for Exception picks it up and wraps it in another ProtectionWorkflowExecutionException. Its message also formats getCredsResponse into the slot meant for the request. With a null reply and a requestMessage of "Get credential for cluster1", the inner text today reads "Error while executing the protection request 'null'. Cause: No response was received for the protection request." The one thing the reader needs, which request it was, is absent.

I could add a catch clause that rethrows ProtectionWorkflowExecutionException unchanged, but that would also alter what happens to any such exception coming out of submitRestRequest. Moving the reply check below the try statement is narrower: only the exception this method raises about the reply escapes the wrapping. Every catch clause either returns false or throws, so the response variable is definitely assigned by the time the check runs and can stay final. For the same null reply the message now names 'Get credential for cluster1' and the caller receives that exception directly.

A reply that exists but has no body deserves its own wording, since saying that no response was received is simply untrue there. The old text at least printed the response object, from which a status could be read, so I keep that information by putting the status code in the cause. The reply still counts as an error, not as an absent credential. A 404 still answers false, and connection failures keep their localized error and suggestion.

The finder case loses information in a quieter way. executeFinders treats a non-null getReasonForNoResult as failure and then throws without mentioning that reason, so a null response and a response with an explanation look identical. The localized message and the corrective text are what users probably see, and I don't want untranslated server text mixed into them. Attaching the reason as the cause, through the three-argument constructor already used for connection errors, keeps both strings as they are while a stack trace shows the explanation. For a finder named "Find volumes" with the reason "no rows", the cause reads "Finder 'Find volumes' returned no result. Reason: no rows"; with a null response it says that none was received.

In the list submit, the counter ensures that only the first failure is remembered. When some inputs succeed that is harmless, because each failure has its own entry in the returned list. When all fail, the list is thrown away together with those entries, and the later reasons go with it. Take three inputs failing with A, B and C: today the caller gets an exception wrapping A and nothing about B or C. With the later failures recorded as suppressed exceptions, the same exception still wraps A and also carries B and C in order.

I considered joining all the reasons into one message there, but that would change text that the relationship service may show to users, and identical failures on many volumes would make it unreadable. Suppressed exceptions leave the message and the cause alone. Self-suppression, which Java rejects, cannot occur because the exception collecting them is always a fresh wrapper. A single-input submit never has a second failure, so nothing changes for it.

Callers should need no adjustment for the exception type, since every new error is the ProtectionWorkflowExecutionException this class already throws. The configuration task that runs filters will now receive the pairing error if the host has been cleared in the meantime, which is more useful than whatever a blank host produces. Tests that exercise these calls with a mocked option manager will probably have to supply a host value, and that still has to be checked.

Tests should pin down that a chained submit with a blank host throws the pairing error and never touches the configuration job builder, and that a filter query with a blank host throws it without calling the REST service. For the credential lookup, null and bodiless replies should each yield an exception with the request message in its text and no cause of its own type. A finder test should compare the message with today's and inspect the cause, and a list test should fail all three inputs and count two suppressed exceptions, then fail only one and confirm that the list is still returned.

@@ -126,11 +126,9 @@
     
     
     public List<WorkflowJobStatusInfo> executeWorkflow(final List<WfaWorkflowMapperInput> workflowInputs) {
- // An empty host option means no workflow server is paired, so nothing is submitted and no
- // configuration job is created.
- if (StringUtils.isBlank((String)this.optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(this.optionValueStore))) {
-            throw new ProtectionWorkflowExecutionException(MsgKey.WFA_SERVER_NOT_PAIRED_ERROR.localize(BrandApplicationConstants.getApplicationFullName()), MsgKey.WFA_SERVER_NOT_PAIRED_ERROR_SUGGESTION.localize(new Object[0]));
-        }
+        // Checked before the inputs are looked at, so without a paired server nothing is submitted
+        // and no configuration job is created.
+        this.checkWfaServerPaired();
         final List<WorkflowJobStatusInfo> workflowJobInfos = Lists.newArrayList();
         int failedRequestsCount = 0;
         ProtectionWorkflowExecutionException firstWorkflowException = null;
@@ -153,10 +151,14 @@
                 workflowJobInfos.add(new WorkflowJobStatusInfo().withSourceObjectId(input.getSourceObjectId()).withSourceObjectName(input.getSourceObjectName()).withJobId(workflowJobId));
             }
             catch (Exception e) {
-                // The post-increment makes this test true only on the first failure, so only that
-                // exception is kept for rethrowing; every failure still gets an error entry.
+                // The post-increment makes this test true only on the first failure. That exception
+                // is kept for rethrowing and collects the later ones as suppressed exceptions;
+                // every failure still gets an error entry.
                 if (failedRequestsCount++ == 0) {
                     firstWorkflowException = new ProtectionWorkflowExecutionException(e);
+                }
+                else {
+                    firstWorkflowException.addSuppressed(e);
                 }
                 this.addFailedWorkflowJobInfo(input, e, workflowJobInfos);
             }
@@ -177,6 +179,9 @@
      * its source type's toZapiValue form and its source object name.
      */
     public String executeWorkflowChain(final ImmutableList<WfaWorkflowMapperInput> workflowInputs) {
+        // The chaining tasks get the host as a plain value, so a missing one has to be reported
+        // here, before the configuration job is created.
+        this.checkWfaServerPaired();
         String wfaHostNameOrIp = WFA_HOST_NAME_OR_IP.get(this.optionValueStore);
         String wfaHostPortNum = WFA_HOST_PORT.get(this.optionValueStore);
         
@@ -267,15 +272,9 @@
      * connection failure becomes the connection error with its suggestion.
      */
     protected boolean doesCredentialExist(final String url, final String infoMessage, final String requestMessage, final Class<String> responseType) {
+        final ResponseEntity<String> getCredsResponse;
         try {
-            final ResponseEntity<String> getCredsResponse = this.wfaRestService.submitRestRequest(url, HttpMethod.GET, infoMessage, requestMessage, responseType);
-            // A null or bodiless response throws here, and the final catch clause wraps that in a
-            // further ProtectionWorkflowExecutionException.
-            if (getCredsResponse == null || !getCredsResponse.hasBody()) {
-                throw new ProtectionWorkflowExecutionException(String.format("Error while executing the protection request '%s'. Cause: No response was received for the protection request.", getCredsResponse));
-            }
-            WfaDataAccessService.logger.debug(String.format("GET Response:  '%s'", getCredsResponse.getBody()));
-            return true;
+            getCredsResponse = this.wfaRestService.submitRestRequest(url, HttpMethod.GET, infoMessage, requestMessage, responseType);
         }
         catch (HttpStatusCodeException e) {
             WfaDataAccessService.logger.error("Could not execute the WFA protection request '%s'. Reason: '%s', status code: '%s'", new Object[] { infoMessage, e.getResponseBodyAsString(), e.getStatusCode() });
@@ -294,6 +293,16 @@
         catch (Exception e3) {
             throw new ProtectionWorkflowExecutionException(e3);
         }
+        // The response is checked outside the try block, so these errors reach the caller as they
+        // are instead of being wrapped by the final catch clause.
+        if (getCredsResponse == null) {
+            throw new ProtectionWorkflowExecutionException(String.format("Error while executing the protection request '%s'. Cause: No response was received for the protection request.", requestMessage));
+        }
+        if (!getCredsResponse.hasBody()) {
+            throw new ProtectionWorkflowExecutionException(String.format("Error while executing the protection request '%s'. Cause: The response with status code '%s' has no body.", requestMessage, getCredsResponse.getStatusCode()));
+        }
+        WfaDataAccessService.logger.debug(String.format("GET Response:  '%s'", getCredsResponse.getBody()));
+        return true;
     }
 
     /**
@@ -308,11 +317,15 @@
         final String finderUrl = this.getWfaQueryUrl(input);
         final WfaFinderExecutionResponse response = this.wfaRestService.connectAndSubmitRequest(finderUrl, HttpMethod.GET, input.getName(), null, WfaFinderExecutionResponse.class);
         // A null response or one with a reason for no result is an error, reported with the query
-        // mapper's corrective message.
+        // mapper's corrective message. The reason is not localized, so it is attached as the cause
+        // and kept out of the message.
         if (response != null && response.getReasonForNoResult() == null) {
             return response;
         }
-        throw new ProtectionWorkflowExecutionException(MsgKey.WFA_WORKFLOW_FINDER_NO_RESULT_ERROR.localize(input.getName()), AbstractWfaQueryInputMapper.get(input.getUuid()).getCorrectiveMessage());
+        final String reason = response == null ? "No response was received for the finder request." : String.valueOf(response.getReasonForNoResult());
+        throw new ProtectionWorkflowExecutionException(MsgKey.WFA_WORKFLOW_FINDER_NO_RESULT_ERROR.localize(input.getName()),
+                AbstractWfaQueryInputMapper.get(input.getUuid()).getCorrectiveMessage(),
+                new ProtectionWorkflowExecutionException(String.format("Finder '%s' returned no result. Reason: %s", input.getName(), reason)));
     }
 
     /**
@@ -359,7 +372,20 @@
         workflowJobInfos.add(new WorkflowJobStatusInfo().withErrorReason(e.getLocalizedMessage()).withSourceObjectId(input.getSourceObjectId()).withSourceObjectName(input.getSourceObjectName()));
     }
 
+    /**
+     * Throws the localized "not paired" error with its suggestion when the host option is blank,
+     * which means that no workflow server is paired.
+     */
+    private void checkWfaServerPaired() {
+        if (StringUtils.isBlank((String)this.optionManager.getOption(OptionName.PROTECTION_WFA_HOST_IP.getName()).get(this.optionValueStore))) {
+            throw new ProtectionWorkflowExecutionException(MsgKey.WFA_SERVER_NOT_PAIRED_ERROR.localize(BrandApplicationConstants.getApplicationFullName()), MsgKey.WFA_SERVER_NOT_PAIRED_ERROR_SUGGESTION.localize(new Object[0]));
+        }
+    }
+
     private String urlStringBuilder(final AbstractWorkflowJobRequest workflowRequest, final String uuid, final String urlSuffix, final Map<String, List<String>> parameters) {
+        // No usable URL can be built without a host, so every request made through here reports a
+        // missing pairing instead of failing on a malformed address.
+        this.checkWfaServerPaired();
         // Host and port are read from the option store on every call, since both options are
         // dynamic.
         return WfaProtectionUtils.urlStringBuilder(workflowRequest, uuid, urlSuffix, WfaDataAccessService.WFA_HOST_NAME_OR_IP.get(this.optionValueStore), WfaDataAccessService.WFA_HOST_PORT.get(this.optionValueStore), parameters);
